The resource picker always offers everything in its source, the user's library or a course. A screen that already holds some of those resources has no way to say so, so the user sees them again and can pick them twice. Callers of either form of createIntent should be able to hand over the resources they already have, and the picker should leave those out in both modes, including when the list updates while it is open. Callers that hand over nothing must get the same intent and the same list as today.

The picker is told three kinds of things by its callers: which source to use, whether one or several rows may be chosen, and in one of the two createIntent forms how many. None of these says anything about what the caller already has. In load, both the course list and the library list are observed with this::show, so whatever the source delivers is what appears on screen, row for row.

That matters because the callers I know of are screens that accumulate resources. The chat screens and the editor panel open the picker in library mode, and the course resource selector opens it in COURSE_RESOURCE mode. A user who attaches a few items, then opens the picker again for more, probably finds the attached ones sitting in the list with no sign that they are taken. Each of those screens would have to weed out duplicates after the fact, and the user would still have spent a pick on something that adds nothing.

Take a library whose resources have the keys r1, r2 and r3, and a caller that already holds r2. Today the caller can only pass the mode and the selection settings, the observer hands the complete list to show, and the user sees r1, r2 and r3. With the new form the caller passes the resource behind r2, the arguments carry a list containing only that key, and the picker shows r1 and r3 in their original order.

The fragment is the right place for this, because it is the single point through which both sources pass on their way to the screen. Filtering inside ResourceSelectHolder or the course view model would mean doing it twice, and the library holder is obtained through getInstance, so it is probably shared by other screens that want the full list. Dropping duplicates in the callers once the pick comes back would not help either: by then the user has already been offered the wrong rows.

The information has to travel from the caller to the fragment somehow, and I put it in the same Bundle that already carries openMode. load reads openMode from getArguments(), so I know that values placed there before ActivityJumper builds the intent arrive. A static field or a singleton would be shorter to write, but it would leak one caller's choice into the next opening, and it would be lost if the process is recreated while the arguments survive.

Callers hand over Resource objects, not strings, since resources are what this picker deals in and what it gives back. Only the keys go into the Bundle, however. Resource content can be large, and the keys are all the filter needs. Accepting List<Resource> also means the choice of identity is made in one place, and nobody can pass category ids or some other list of strings by mistake.

Comparing by getKey() rather than by object equality is deliberate. The list the picker loads probably consists of different instances from those the caller kept, so equality on the objects would depend on how Resource defines it. I do rely on the key identifying a resource within a list. That is probably so, but it is worth checking for the course source, where resources may come from another account than the user's own.

For existing callers nothing may move. The two present signatures stay and delegate with an empty list, and an empty list writes no entry at all, so the Bundle holds exactly the values it holds today. On the reading side, a missing entry means the incoming list goes to show untouched, as the same object. The five-parameter form cannot be confused with anything, and the new four-parameter form takes a List in the position where the Activity form takes an int, so current calls such as the editor's with 20 still resolve as they do now.

Updates while the picker is open need care. The course list is observed for as long as the lifecycle is active, so filtering once at load time would let taken resources come back with the next change. By making the filter the observer itself, every delivery goes through it. If the course list first holds c1 and c2 with c1 taken, the user sees c2; when c3 is added later, the present lines would show all three, while the new ones show c2 and c3.

There are a few edges in the filter. If every resource is taken, show receives an empty list, which is the truthful answer. A taken key that the source does not contain is simply never matched. LiveData can also deliver null, and today that goes straight to show; I keep it that way instead of turning it into an empty list, since the list screen may treat the two differently. The filtered result is a fresh ArrayList, so the list owned by the holder or the view model is never altered.

The count limit deserves a plain statement in the documentation. maxCount goes into the Bundle as the caller gives it, and I do not subtract the taken resources from it. An editor that allows 20 and already holds 5 should pass 15. Doing the subtraction inside the factory would be guesswork: a caller may well mean twenty more, and a value of 0, which the editor passes through createCataIntent, may have a meaning of its own. I leave createCataIntent as it is, because it is a separate entry point and the need here concerns the two createIntent forms.

The comments need to follow the behaviour. The description at the top says each list update reaches show, and the comment beside the course observer says the same of later changes. Both become incomplete once the filter sits in between, so I reword them. The class comment also gains the rule that taken resources are left out, since that is what a caller reads first.

Tests should pin down both sides of the contract. With no taken resources, the fragment's arguments contain no extra entry and the list shown is the one delivered. With r2 taken out of r1, r2 and r3, the rows are r1 and r3 in that order, in library mode and in course mode alike. A further case should post a second course list after the first and confirm that a taken resource does not reappear. One with a Resource instance built separately but carrying the same key would guard the decision to compare keys.

@@ -2,7 +2,8 @@
  * A picker fragment that loads resources from one of two sources and hands the user's picks on.
  * load reads the int "openMode" from the arguments. If it equals COURSE_RESOURCE's ordinal, the
  * list comes from a fragment-scoped TeacherResourcesViewModel for "courseId" and the signed-in
- * account. Any other value takes ResourceSelectHolder's list. Either way, each list update reaches
+ * account. Any other value takes ResourceSelectHolder's list. Either way, each list update goes
+ * through showUntaken, which drops the resources the caller already holds and passes the rest to
  * show. Each row's label comes from nameOf, which parses the resource's JSON content, and the
  * final selection goes to ResourceSelectManager in onPicked.
  */
@@ -22,7 +23,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.widget.PickListFragment;
 import app.core.framework.navigation.ActivityJumper;
@@ -30,7 +34,8 @@
 
 /**
  * Picks resources of the user's library (up to "maxCount"), or in COURSE_RESOURCE mode those of the
- * course "courseId"; the pick goes to ResourceSelectManager.
+ * course "courseId"; the pick goes to ResourceSelectManager. Resources the caller names as already
+ * taken are not offered.
  */
 public class ResourceSelectorFragment extends PickListFragment<Resource> {
 
@@ -43,14 +48,29 @@
     }
 
     /**
+     * Argument with the keys of the resources to leave out. It is absent when there are none.
+     */
+    private static final String TAKEN_KEYS = "takenKeys";
+
+    /**
      * Packs openMode, single and maxCount into a Bundle and lets ActivityJumper build the intent
      * that shows this fragment.
      */
     public static Intent createIntent(Activity activity, int openMode, boolean single, int maxCount) {
+        return createIntent(activity, openMode, single, maxCount, Collections.emptyList());
+    }
+
+    /**
+     * Like the form without taken, but the picker leaves out the resources in taken. They are not
+     * counted against maxCount, so a caller with an overall limit passes what remains of it.
+     */
+    public static Intent createIntent(Activity activity, int openMode, boolean single, int maxCount,
+                                      List<Resource> taken) {
         Bundle args = new Bundle();
         args.putInt("openMode", openMode);
         args.putBoolean("single", single);
         args.putInt("maxCount", maxCount);
+        putTaken(args, taken);
         return ActivityJumper.intentFor(activity, ResourceSelectorFragment.class, args);
     }
 
@@ -70,10 +90,33 @@
      * and accepts any Context.
      */
     public static Intent createIntent(Context context, int openMode, boolean multiple) {
+        return createIntent(context, openMode, multiple, Collections.emptyList());
+    }
+
+    /**
+     * Like the form without taken, but the picker leaves out the resources in taken.
+     */
+    public static Intent createIntent(Context context, int openMode, boolean multiple, List<Resource> taken) {
         Bundle args = new Bundle();
         args.putInt("openMode", openMode);
         args.putBoolean("multiple", multiple);
+        putTaken(args, taken);
         return ActivityJumper.intentFor(context, ResourceSelectorFragment.class, args);
+    }
+
+    /**
+     * Stores only the keys, since the content of a resource can be large. An empty list stores
+     * nothing.
+     */
+    private static void putTaken(Bundle args, List<Resource> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Resource resource : taken) {
+            keys.add(resource.getKey());
+        }
+        args.putStringArrayList(TAKEN_KEYS, keys);
     }
 
     @Override
@@ -86,14 +129,34 @@
             TeacherResourcesViewModel course = ViewModelProviders.of(this).get(TeacherResourcesViewModel.class);
             course.loadResources(getActivity(), getArguments().getString("courseId"), null,
                     AccountManager.getInstance().getAccount().getPuid(), AccountManager.getInstance().getAccount().getFid(), 0, this::load);
-            // Every later change of the course list goes to show for as long as this fragment's
-            // lifecycle is active.
-            course.getResourceList().observe(this, this::show);
+            // Every later change of the course list goes to showUntaken for as long as this
+            // fragment's lifecycle is active, so a taken resource does not come back with an update.
+            course.getResourceList().observe(this, this::showUntaken);
             // Returning here keeps the library list from being loaded and shown on top of the
             // course list.
             return;
         }
-        ResourceSelectHolder.getInstance().loadResources(getActivity()).observe(this, this::show);
+        ResourceSelectHolder.getInstance().loadResources(getActivity()).observe(this, this::showUntaken);
+    }
+
+    /**
+     * Shows the resources whose key is not among the taken ones, in their given order. The given
+     * list belongs to its source and is not altered.
+     */
+    private void showUntaken(List<Resource> resources) {
+        ArrayList<String> takenKeys = getArguments().getStringArrayList(TAKEN_KEYS);
+        if (takenKeys == null || resources == null) {
+            show(resources);
+            return;
+        }
+        Set<String> taken = new HashSet<>(takenKeys);
+        ArrayList<Resource> untaken = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (!taken.contains(resource.getKey())) {
+                untaken.add(resource);
+            }
+        }
+        show(untaken);
     }
 
     @Override
